Each module's badge in the workspace shows its raw pending count, however large. A module with hundreds of items gets a long number that likely crowds its icon. Counts above 99 should show as "99+", as badges usually do. Smaller counts, including 0, should look the same as today.

For each module, initWorkSpace asks markNum for the badge count, turns that int straight into text with String.valueOf, and passes it to the WorkBean through setNum. markNum adds up every matching entry for every name in the module's mark, so a busy module's badge text can have any number of digits. For example, a module whose entries add up to 120 shows "120". Badges are small marks drawn over the icon, so three or more digits probably overflow them. The exact count also tells the user nothing that "99+" does not.

I want to keep the number separate from how it is shown. markNum stays as it is and goes on returning the true sum, because it answers "how many" and anything that might later use the real number should get it. The display rule lives in one small helper next to markNum, backed by a named limit of 99. The setNum call in initWorkSpace then goes through that helper instead of String.valueOf. I could have clamped inside markNum, but that would mix presentation into the counting and make its comment untrue. Clamping in the adapter would mean changing another class.

The boundary is strictly greater than the limit. A sum of 99 shows "99", and 100 shows "99+". 0 still shows "0", so whatever the adapter probably does to hide empty badges keeps working. A merged module such as reimbursement plus agencyreimbursement is capped on its combined sum: counts of 60 and 50 give 110 and show "99+". The existing example in the comment, 2 and 3 showing as 5, stays true. Negative numbers are not expected from the server, and they pass through unchanged as before. The total on the work tab goes to the activity through a separate call and is probably formatted there, so this task does not touch it.

A test should cover 5 → "5", 99 → "99", 100 → "99+" and 0 → "0". It should also cover a merged module whose parts are each under the limit but whose sum is over it.

@@ -141,7 +141,8 @@
                 WorkBean bean = new WorkBean(names[i][j], icons[i][j], classes[i][j]);
                 // For example, section 3 position 0 carries reimbursement,agencyreimbursement, so
                 // counts of 2 and 3 for those two modules show as a badge of 5.
-                bean.setNum(String.valueOf(markNum(moudleMark[i][j])));
+                // Counts above MAX_MARK_NUM are shown as "99+" by markText.
+                bean.setNum(markText(markNum(moudleMark[i][j])));
                 workBeans.add(bean);
             }
             workSpaceBeans.add(new WorkSpaceBean(moudleName[i], workBeans));
@@ -173,6 +174,21 @@
         return num;
     }
 
+    /**
+     * 角标显示的上限，超过时显示为上限加 "+"，避免数字过长撑开图标上的角标
+     */
+    private static final int MAX_MARK_NUM = 99;
+
+    /**
+     * 角标的显示文字：不超过上限时原样显示，超过时显示 "99+"
+     */
+    private String markText(int num) {
+        if (num > MAX_MARK_NUM) {
+            return MAX_MARK_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void cornerMark(CornerMarkBean cornerMark) {
         // Stored before the null check, so a null response also clears the old badges for the next
